The cherry tree tests only ever grow the tree at height 64, so nothing shows that the tree looks for its ground relative to where it is placed. A tree placed at another height should grow on ground right at or below it, and refuse ground far beneath it.

Today `growsTree` places the chosen ground block at `groundY` and always asks the Beautyful Mountains biome's tree generator to grow at `new BlockPos(0, 64, 0)`. Every tree case in the class therefore runs at height 64. The documented rule is "grass at pos or dirt below it", but a generator that checked a fixed world height would pass these tests just as well as one that checks relative to `pos`. That gap is what I want to close.

I keep the existing two-argument `growsTree(Block, int)` so the current tests read as before and keep meaning exactly what they mean now. It delegates to a new three-argument form that takes the tree's height as well. I could have hard-coded a second helper for one other height, but passing the height keeps a single place that places ground and calls `func_180709_b`. I could also have changed every call site to pass 64, but that only adds noise.

The new test mirrors the existing grass-or-dirt case at height 100. Grass at 100 with the tree at 100 should grow, and dirt at 99 with the tree at 100 should grow too. A world is reset between cases with `newWorld()`, as the other tests do, so a tree from one case cannot serve as ground for the next. I also add a negative case. Grass left at 64 while the tree is asked to grow at 100 leaves only air at 100 and 99, so it should refuse. This is what pins down that the ground is found relative to `pos` and not at a fixed height.

Under the present helper, `growsTree(Blocks.field_150349_c, 64)` places grass at 64 and grows at 64, giving true. Under the new lines that same call still does exactly that. `growsTree(Blocks.field_150349_c, 64, 100)` places grass at 64 but grows at 100, and is expected to give false. Height 100 is well inside the world, so a build-height limit should not interfere, though that is probably worth keeping in mind if the generator's height check changes.

@@ -31,9 +31,13 @@
 	}
 
 	private boolean growsTree(Block ground, int groundY) {
+		return growsTree(ground, groundY, 64);
+	}
+
+	private boolean growsTree(Block ground, int groundY, int treeY) {
 		world.func_180501_a(new BlockPos(0, groundY, 0), ground.func_176223_P(), 3);
 		Random random = new Random();
-		return MCreatorBeautyfulMountains.biome.func_150567_a(random).func_180709_b(world, random, new BlockPos(0, 64, 0));
+		return MCreatorBeautyfulMountains.biome.func_150567_a(random).func_180709_b(world, random, new BlockPos(0, treeY, 0));
 	}
 
 	/** The biomes join their climate lists, and Beautyful Mountains is hills with its eight creatures. */
@@ -57,6 +61,16 @@
 		assertTrue(growsTree(Blocks.field_150346_d, 63));
 	}
 
+	/** The cherry tree finds its ground relative to pos, not at a fixed height. */
+	@Test
+	public void cherryTreeGrowsAtOtherHeights() {
+		assertTrue(growsTree(Blocks.field_150349_c, 100, 100));
+		newWorld();
+		assertTrue(growsTree(Blocks.field_150346_d, 99, 100));
+		newWorld();
+		assertFalse(growsTree(Blocks.field_150349_c, 64, 100));
+	}
+
 	/** The cherry tree refuses stone-like ground and a remote world. */
 	@Test
 	public void cherryTreeRefusesStoneAndRemoteWorlds() {
